The invitation screen's view contracts for binding, bind codes, cancelling a shared invitation, saving video settings and content review only describe success. When one of these requests does not complete, a screen has no callback for that particular operation. It cannot re-enable a bind button or tell the user that a text review never ran. It has to fall back on whatever generic path its base view offers and untangle it by request code. Each of these contracts should offer an optional failure callback with the request code and a message. Existing screens and fragments must keep compiling unchanged.

Most nested contracts here pair a parameter builder with a success callback, and both take the same int request code. PostCheckBindInvShare, PostBindInvShare, GetBindCode, PostInvShareOtherCancel, PostVideoInvSetting, ReviewImage and Text all follow that shape. None of them declares anything for a request that does not come back with a result. On success, the presenter has a named place to deliver the result for that operation. On failure, the contract names nothing.

This matters because these are the state-changing and user-facing steps of the flow. Binding a shared invitation, fetching a bind code, cancelling another party's share, saving the video invitation setting and reviewing an image or text are all things a user starts by tapping something. A screen typically disables that control or shows progress until the answer arrives. With only a success callback, the screen has no contract-level hook to undo that state when the answer never arrives.

The shared base, JHCommonBaseView, probably has some generic error path, and that still has to be checked. Even so, a class such as MarryInvitationActivity extends a tab activity and implements PostBindInvShare. A fragment may implement several of these contracts at once. A single generic failure entry point forces each of them to map request codes back to operations by hand, even though the contract already knows which operation it describes.

I want an optional failure callback on each of these contracts, named after the operation, like the success methods: postCheckInvShareBindFailed, postInvShareBindFailed, getBindCodeFailed, postInvShareOtherCancelFailed, postVideoInvSettingFailed, imageReviewFailed and textReviewFailed. Each takes a String message, which may be null, and the int request code that was passed to the parameter builder. That matches how every success callback in the file pairs its result with the request code.

These must be default methods with empty bodies. The contracts already have implementers in both Java and Kotlin. MarryInvitationActivity implements postInvShareBindPrams and postInvShareBindSuccess. SendTemplateCardFragment implements getBindCodeParams and getBindCodeSuccess. MyTemplateCardFragment implements the other-cancel pair. InvShareOtherDetailActivity overrides the other-cancel params. AEMultiLineEditTextFragment builds textReviewParams, and InvConfirmInfoActivity handles textReviewSuccess. An abstract method would break every one of them. A default method leaves them compiling and behaving exactly as today. Kotlin classes that implement a Java interface inherit its default methods without overriding them, so the Kotlin implementers are safe too.

I considered one shared failure method on the outer IAeControlView instead. That would bring back the same ambiguity I am trying to remove, because the outer interface does not know which nested contract failed. It would also have to be implemented by every screen that extends IAeControlView, whether or not it cares. I also considered one extra int parameter on the success methods to mark failure. That would change the signatures that existing overrides rely on, so per-contract defaults are the narrowest option.

I leave out the read-only contracts: GetQKAppKey, GetCardRule, GetInvShareOtherDetail, VideoInvSetting and GetInfoConfig. A failed read usually just leaves a screen empty, while the contracts I pick guard an action the user started. The contracts built on JHCommonBaseView3 through JHCommonBaseView6 get their callbacks from those base types. Their failure handling belongs there, not here.

For the two review contracts, the new callback means the review request itself did not complete. It does not mean the content was rejected. A verdict still arrives as the plain String in imageReviewSuccess and textReviewSuccess, as the existing comment on ReviewImage says. I spell out this distinction in the Javadoc so nobody starts routing rejected content through the failure path. That would be a behavioural change for InvConfirmInfoActivity, which reads the verdict from the success String.

The Javadoc also says each default does nothing, so a screen overrides it only when it has state to restore. The comment on postCheckInvShareBindSuccess says that the other-cancel and video-setting posts also take Object. That stays true, because their success signatures do not change. The comment on postInvShareBindSuccess about sharing CheckBindVo.BizDataVo with GetBindCode also stays true. No existing comment becomes false.

Here is an example. MarryInvitationActivity builds bind parameters with request code 2, and the bind request fails on the server. Under the current lines, PostBindInvShare offers the presenter nothing to call. Unless some generic base path fires, the activity never hears about it. Under the new lines, the presenter can call postInvShareBindFailed with the server's message and 2. The activity has not overridden it, so the default runs and nothing happens, which is exactly today's outcome. Once the activity overrides it, it gets the message and the same request code it used to build the parameters.

A second example is SendTemplateCardFragment. It calls getBindCodeParams with some taskId, and the bind code request times out with no message. Today the fragment has no callback for it. With the change, getBindCodeFailed(null, taskId) is available, and the null message is allowed by the contract.

The presenter, AeControlPresenter, still has to invoke these callbacks on its failure paths. That wiring lives outside this interface. This step only establishes the contract, so the presenter and the screens can adopt it one at a time without a flag day. Default methods require Java 8 language support in the build, which Android toolchains with desugaring provide. That is worth confirming against the module's settings.

A test should pin down two things. First, an anonymous implementation of each chosen contract that provides only the parameter method and the success method still compiles. Second, calling the new failure method on such an implementation returns normally and touches nothing, with both a null and a non-null message. A further test should show that an override receives the exact message and request code it was called with. That protects the pairing of request codes that the rest of the file depends on.

@@ -45,6 +45,15 @@
          * video-setting posts below also take Object.
          */
         void postCheckInvShareBindSuccess(Object result, int request);
+
+        /**
+         * Called when the bind check does not complete, with a message that may be null and the
+         * request code passed to postCheckInvShareBindPrams. The default does nothing, so
+         * implementers that only handle success keep compiling; override it to restore whatever
+         * the screen disabled while the check was running.
+         */
+        default void postCheckInvShareBindFailed(String message, int request) {
+        }
     }
     interface PostBindInvShare extends JHCommonBaseView {
         HashMap<String, Object> postInvShareBindPrams(int request);
@@ -53,6 +62,14 @@
          * Receives the same CheckBindVo.BizDataVo type as the GetBindCode success callback below.
          */
         void postInvShareBindSuccess(CheckBindVo.BizDataVo result, int request);
+
+        /**
+         * Called when binding the shared invitation does not complete, with a message that may be
+         * null and the request code passed to postInvShareBindPrams. The default does nothing;
+         * override it to re-enable the bind action or tell the user the binding did not happen.
+         */
+        default void postInvShareBindFailed(String message, int request) {
+        }
     }
     interface GetCardRule extends JHCommonBaseView {
         HashMap<String, Object> getCardRuleParams(int request);
@@ -63,6 +80,15 @@
         HashMap<String, Object> getBindCodeParams(int request);
 
         void getBindCodeSuccess(CheckBindVo.BizDataVo result, int request);
+
+        /**
+         * Called when no bind code could be fetched, with a message that may be null and the
+         * request code passed to getBindCodeParams. The default does nothing; override it to
+         * leave the code area empty or offer a retry instead of waiting for a success that never
+         * arrives.
+         */
+        default void getBindCodeFailed(String message, int request) {
+        }
     }
     interface GetInvShareOtherDetail extends JHCommonBaseView {
         HashMap<String, Object> getInvShareOtherDetailParams(int request);
@@ -73,6 +99,14 @@
         HashMap<String, Object> postInvShareOtherCancelParams(int request);
 
         void postInvShareOtherCancelSuccess(Object result, int request);
+
+        /**
+         * Called when cancelling the other party's share does not complete, with a message that may
+         * be null and the request code passed to postInvShareOtherCancelParams. The default does
+         * nothing; override it to keep the share shown as still active.
+         */
+        default void postInvShareOtherCancelFailed(String message, int request) {
+        }
     }
     interface VideoInvSetting extends JHCommonBaseView {
         HashMap<String, Object> getVideoInvSettingParams(int request);
@@ -83,6 +117,14 @@
         HashMap<String, Object> postVideoInvSettingParams(int request);
 
         void postVideoInvSettingSuccess(Object result, int request);
+
+        /**
+         * Called when saving the video invitation setting does not complete, with a message that
+         * may be null and the request code passed to postVideoInvSettingParams. The default does
+         * nothing; override it to put back the previous setting on screen.
+         */
+        default void postVideoInvSettingFailed(String message, int request) {
+        }
     }
     //获取图片审核结果
     interface ReviewImage extends JHCommonBaseView {
@@ -93,12 +135,29 @@
         HashMap<String, Object> imageReviewParams(int request);
 
         void imageReviewSuccess(String result, int request);
+
+        /**
+         * Called when the image review request itself does not complete, with a message that may
+         * be null and the request code passed to imageReviewParams. A rejected image is not a
+         * failure: its verdict still arrives as the String in imageReviewSuccess. The default does
+         * nothing.
+         */
+        default void imageReviewFailed(String message, int request) {
+        }
     }
     //获取文字审核结果
     interface Text extends JHCommonBaseView {
         HashMap<String, Object> textReviewParams(int request);
 
         void textReviewSuccess(String result, int request);
+
+        /**
+         * Called when the text review request itself does not complete, with a message that may be
+         * null and the request code passed to textReviewParams. A rejected text is not a failure:
+         * its verdict still arrives as the String in textReviewSuccess. The default does nothing.
+         */
+        default void textReviewFailed(String message, int request) {
+        }
     }
 
     interface Image extends JHCommonBaseView3<String> {
